The tab pager cannot be switched to a different set of tabs once it has been shown. A new SwitchTabAction can be stored at any time, but after the first reset() the pager only refreshes its adapter. The old page views and the old tab bar stay, while page building is handed to the new action. Screens that swap their tab set at run time end up with mixed state. After a different action is set on an initialized pager, the next reset() should load that action's views and tab bar and select its starting tab. The first-time behaviour stays as it is.

Today reset() has two branches. The first call sets mInitialized, then runs loadTabViews, loadTabBar and initPager. Every later call only runs pagerAdapter.notifyDataSetChanged(). setSwitchTabAction2 just assigns tabAction. Its comment says it must be called before the first reset(), but nothing stops a later call, and nothing reacts to one.

That gap leaves the view inconsistent. The adapter probably takes its page count from owner.tabBar.getTabCount() and builds pages through owner.tabAction.instantiateItem. After a late setSwitchTabAction2, tabAction points at the new action, but tabViews and tabBar still hold what the old action returned. The count follows the old bar, the views belong to the old action, and any page built from then on is initialised by the new action.

An example shows it. The first action offers three views, a three-tab bar and starting index 0. A second action offers four views, a four-tab bar and starting index 2. With the present lines, setting the second action and calling reset() leaves tabBar as the three-tab bar, so the count stays 3. tabViews keeps the three old views, and currentTab stays wherever the user left it, say 0. The new bar is never told which tab is selected. With the new lines, the same calls load the four views and the four-tab bar from the second action. The pager is set up again and moved to page 2, currentTab becomes 2, and the new bar is told to select 2.

The feature is small. setSwitchTabAction2 notes whether a different action arrives after initialization, using a new protected boolean mActionChanged. reset() checks that flag in its initialized branch and either reloads or keeps refreshing as before. I compare with != rather than equals, so passing the same action object again does not rebuild anything. Before the first reset() the flag is never set, because the first reset() loads whatever action is current anyway. Setting actions several times before showing the pager therefore keeps its present behaviour.

The reload goes in its own method, reloadPager, placed next to initPager because it mirrors it closely. It calls loadTabViews and loadTabBar again, then sets currentTab to -1 so that selectTab actually moves the pager. It sets the adapter again and finally calls selectTab(getInitializeTabIndex()). It does not call super.setOnPageChangeListener again, since the internal listener was installed by initPager and is still attached. Calling initPager a second time would install it again, which is harmless, but it obscures what the reload really needs.

I set the adapter again instead of only calling notifyDataSetChanged. A plain notify keeps the pages the pager has already built, unless the adapter reports position changes, and it probably uses the default item position. Those pages hold the old action's views. ViewPager.setAdapter, even with the same adapter instance, destroys every current item and then populates from scratch. That is exactly the drop of stale pages a new tab set needs. The adapter's destroyItem probably removes the view from the pager, so the old views leave the hierarchy. I still have to check that.

I clear the flag only after both loads succeed. If the new action is null, loadTabViews throws the same IllegalStateException the first reset() would throw, and the flag stays set. A later reset() after a valid action has been supplied then still performs the reload, instead of quietly falling back to a refresh with a half-replaced state. This keeps the existing error text and exception type. It adds no new null handling, it only makes sure the existing one is reached.

Edit mode needs a thought. The first reset() skips loading in edit mode but still marks the view initialized. A reload in edit mode would call into the action, which layout previews never set up. So the reload is also guarded by !isInEditMode(), and in edit mode reset() keeps just notifying the adapter as it does today.

selectTab stays unchanged. Because currentTab is -1 at that moment, it always calls setCurrentItem with the new starting index, even when that index is 0. setAdapter has probably already reset the pager to page 0 internally, so the call lands quickly. It then tells the new tabBar to select the index, which the present code never does for a swapped bar. The old bar is not touched. Whoever swaps the action owns the old bar and probably takes it out of the layout.

The listeners registered through the overridden setOnPageChangeListener live in pageChangeListeners, and the reload leaves that list alone. Screen code that listens for page changes keeps receiving them for the new tab set. The page change caused by the reload probably reaches those listeners through the internal listener, as any other page change does. That matches what they already see on the first initialization, when selectTab moves the pager.

Comments have to follow. The header says later reset() calls only refresh the adapter, which stops being true when an action has changed, so it gets a sentence about the reload. The setSwitchTabAction2 comment gains the note that it may be called again later. The currentTab comment names both initPager and reloadPager as places that set it to -1. The mInitialized comment stays accurate: in edit mode later calls still take the refresh path.

The existing callers keep working unchanged. One activity sets its action once before showing the tabs and later reads getCurrentTab(). Another view calls selectTab(0). Neither changes the action after initialization, so they never reach the new branch. A test should pin down several cases. First, a single action set before reset() behaves exactly as now. Second, setting the same action again and calling reset() only refreshes, with currentTab untouched. Third, a different action followed by reset() yields the new tabViews and tabBar, with currentTab equal to the new starting index, 2 in the example above. Fourth, a null action after initialization makes the next reset() throw IllegalStateException, and supplying a valid one afterwards makes the following reset() reload.

@@ -3,7 +3,9 @@
  * A SwitchTabAction supplies the page views, the tab bar and the starting index, and it must be
  * set before the first reset(). That first reset() loads the views and bar, installs the internal
  * page-change listener and adapter, and then selects the starting tab. Later reset() calls only
- * refresh the adapter. Listeners passed to setOnPageChangeListener go into a list instead of
+ * refresh the adapter, unless a different action was set after initialization; then the next
+ * reset() loads the views and bar of the new action, rebuilds the pages and selects the new
+ * starting tab. Listeners passed to setOnPageChangeListener go into a list instead of
  * replacing the internal listener.
  */
 package com.evnenor.travel.widget.switchtab;
@@ -41,8 +43,8 @@
 	public SwitchTabAction tabAction;
 
 	/**
-	 * Index last given to setCurrentItem by selectTab; initPager sets it to -1 so that the first
-	 * selectTab always moves the pager.
+	 * Index last given to setCurrentItem by selectTab; initPager and reloadPager set it to -1 so
+	 * that the following selectTab always moves the pager.
 	 */
 	protected int currentTab;
 
@@ -51,6 +53,13 @@
 	 * loading is skipped, so later calls go to the refresh branch.
 	 */
 	protected boolean mInitialized;
+
+	/**
+	 * Set by setSwitchTabAction2 when a different action arrives after the first reset(); the
+	 * next reset() then reloads the views and bar from that action instead of only refreshing
+	 * the adapter. It is cleared once both have been loaded.
+	 */
+	protected boolean mActionChanged;
 	
 	public interface SwitchTabAction {
 		public int getInitializeTabIndex();
@@ -61,9 +70,14 @@
 	
 	/**
 	 * Must be called before the first reset(); without an action, loadTabViews throws
-	 * IllegalStateException.
+	 * IllegalStateException. It may be called again later with a different action; the next
+	 * reset() then loads that action's views and tab bar and selects its starting tab. Passing
+	 * the action that is already set does not cause a reload.
 	 */
 	public void setSwitchTabAction2(SwitchTabAction action) {
+		if (mInitialized && action != tabAction) {
+			mActionChanged = true;
+		}
 		tabAction = action;
 	}
 
@@ -98,7 +112,11 @@
 	@Override
 	public void reset() {
 		if (mInitialized) {
-			pagerAdapter.notifyDataSetChanged();
+			if (mActionChanged && !isInEditMode()) {
+				reloadPager();
+			} else {
+				pagerAdapter.notifyDataSetChanged();
+			}
 		} else {
 			mInitialized = true;
 			if (!isInEditMode()) {
@@ -138,6 +156,20 @@
 		selectTab(getInitializeTabIndex());
 	}
 
+	/**
+	 * Replaces the views and tab bar of an already initialized pager with those of the current
+	 * action. The internal page-change listener is still installed from initPager, so only the
+	 * adapter is set again, which drops the pages built for the previous action.
+	 */
+	protected void reloadPager() {
+		loadTabViews();
+		loadTabBar();
+		mActionChanged = false;
+		currentTab = -1;
+		this.setAdapter(pagerAdapter);
+		selectTab(getInitializeTabIndex());
+	}
+
 	@Override
 	public void selectTab(int index) {
 		if (currentTab != index) {
